Every method here prints the fixed name line exactly once and ignores the String[] it is given. Anyone who wants the line several times has to write out several calls or a loop, even when the wanted number is already in the arguments.

Please offer a way to print the line a requested number of times, with the number taken from the first argument. With no arguments it should print once, and zero should print nothing. A negative or non-numeric count should be rejected before any output. The existing numbered methods must behave exactly as they do today.

The header comment sums up the present state well: thirty-eight static methods, each writing one fixed line to System.out, with a String[] parameter that none of them uses. The only way to get more output is to make more calls. Choosing a different number in the method name does not help, because the number is part of the name and not a count. Someone could easily read printSelfName30 as thirty lines, but it prints one.

The unused parameter is the natural place for a request like this. All callers already have to hand over a String[], and its shape is the one a program receives on its command line, so a count given by the user can travel through unchanged. I therefore want a method with the same signature style, printSelfNameTimes, that treats args[0] as the number of lines. An int parameter would also work, but then each caller holding an argument array would do its own parsing and its own checking of bad values.

I don't want the existing methods to start reading args. The comment in printSelfName1 states that null and an empty array give the same line because args is not read, and a caller may be passing its own command-line arguments along for no particular reason. If printSelfName1 began to interpret them, an array holding "abc" would go from one printed line to an exception. A separate method makes the new meaning something a caller asks for, and the numbered ones keep their results.

For the printing itself I call printSelfName1 in a loop and do not write the text out again. The comment in printSelfName30 points out that every method has its own copy of the literal, so one more copy would be one more thing to keep in step. The cost is a dependency: whoever changes the text in printSelfName1 changes the repeated output too. That deserves a remark in printSelfName1, where the person making such a change would be looking. Passing args on to it is harmless, since it ignores them.

Taking some inputs through: an array holding "3" given to printSelfName1 today produces one line, and the same array given to printSelfNameTimes produces three. With "0" the loop body never runs and nothing is printed, which is the literal meaning of the request. With null or an empty array the count stays at its starting value of 1, so the new method agrees with the numbered ones when no count is supplied. Anything after the first element is not looked at.

Bad counts need a decision. For "-2" a plain loop would silently print nothing, which hides a mistake, so I throw an IllegalArgumentException whose message ends in the offending value, -2. For "abc", or a null first element, Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for both cases. Falling back to one line would be friendlier on the surface but would make a typing error look like a valid request. Both checks finish before the loop begins, so a rejected count never leaves partial output behind.

Some comments stop being accurate once this method exists. The header says the String[] parameter is never used and that the choice of method makes no difference to the output; both claims have to be limited to the numbered methods, with the exception named. The remark in printSelfName30 speaks of the other thirty-seven methods, which no longer covers everything, so it should say numbered methods and mention that the repeated printing goes through printSelfName1. The comment in printSelfName38 calls it the last of thirty-eight, and that still holds for the numbered series.

A test should swap System.out for a captured stream and count lines: one for null and for an empty array, none for "0", three for "3", and three again when a further element follows the "3". For "-2" and "abc" it should expect IllegalArgumentException and also assert that the captured output is empty, since that pins the order of checking and printing. Comparing each line with what printSelfName1 prints, and not with a typed-in string, keeps the test valid if the text is ever changed.

@@ -1,8 +1,9 @@
 /*
- * Declares thirty-eight static methods with identical bodies: each writes one fixed line to
- * System.out and returns. The String[] parameter is never used, there are no fields to share, and
- * no method depends on another having run first. Which method is called therefore makes no
- * difference to the output.
+ * Declares thirty-eight numbered static methods with identical bodies: each writes one fixed line
+ * to System.out and returns. Their String[] parameter is never used, there are no fields to share,
+ * and no method depends on another having run first. Which numbered method is called therefore
+ * makes no difference to the output. printSelfNameTimes is the exception: it reads its first
+ * argument as the number of times to print that line.
  */
 package cn.talrolor.make.miali33500;
 
@@ -16,6 +17,8 @@
 	public static void printSelfName1(String[] args) {
 		// Because args is not read, printSelfName1(null) prints the same line as
 		// printSelfName1(new String[0]).
+		// printSelfNameTimes prints through this method, so editing the text here changes its
+		// output too.
 		System.out.println("Pctuio99969");
 	}
 	public static void printSelfName2(String[] args) {
@@ -107,8 +110,9 @@
 		System.out.println("Pctuio99969");
 	}
 	public static void printSelfName30(String[] args) {
-		// Editing the printed text here does not affect the other thirty-seven methods, which each
-		// hold their own copy of the literal.
+		// Editing the printed text here does not affect the other thirty-seven numbered methods,
+		// which each hold their own copy of the literal, or printSelfNameTimes, which prints
+		// through printSelfName1.
 		System.out.println("Pctuio99969");
 	}
 	public static void printSelfName31(String[] args) {
@@ -137,4 +141,27 @@
 		// only observe the printed line.
 		System.out.println("Pctuio99969");
 	}
+
+	/**
+	 * Prints the line of printSelfName1 as many times as the first argument says. Zero prints
+	 * nothing.
+	 *
+	 * @param args args[0] is the number of lines in decimal; null or an empty array means one line,
+	 *             and anything after args[0] is not read
+	 * @throws IllegalArgumentException if args[0] is negative or is not a valid int; nothing has
+	 *                                  been printed in that case
+	 */
+	public static void printSelfNameTimes(String[] args) {
+		int times = 1;
+		if (args != null && args.length > 0) {
+			// parseInt throws NumberFormatException, which is an IllegalArgumentException.
+			times = Integer.parseInt(args[0]);
+			if (times < 0) {
+				throw new IllegalArgumentException("Number of lines must not be negative: " + times);
+			}
+		}
+		for (int i = 0; i < times; i++) {
+			printSelfName1(args);
+		}
+	}
 }
